The promoter report screen has previous and next page buttons, but paging does not work. Every row of the response lands in one list, page_count never rises above 1, so the next button never moves, and the extra page lists are never filled. Page 4 even checks the wrong list before it draws. A long report is therefore drawn as one very long list, and the page buttons show a page number that means nothing. The report should be split into fixed-size pages. The page number should show where the user is, and the buttons should appear only when there is a page to move to. The CSV export must still contain every row.

Today the response handler copies each row of the result into promoterlistreport and into promoterlistreport_one. It then builds the adapter on the full list. promoterlistreport_two, promoterlistreport_three and promoterlistreport_four are cleared at the start of every request and never receive anything. page_count is initialised to 1 and is not changed anywhere I replace, so the next listener's guard, page_count!=next_count, is false from the start. A tap on next only makes the previous button visible and redraws page 1. Tapping previous then hides itself again and swaps the adapter to promoterlistreport_one, which holds the same rows as the full list. The next_count==4 branch in both listeners also checks promoterlistreport_three while it draws promoterlistreport_four. That is a latent bug, even though the branch is unreachable today.

The root cause is that the design only ever had a fixed set of four page containers and nothing that split the result into them. The two listeners each carry a copy of the same four-way branch. The duplication carried the wrong list in the page 4 check into both listeners, and it makes any fix twice as error-prone.

What I want is paging driven by the size of the result. One constant, PAGE_SIZE, says how many rows go on a page. I set it to 20, which keeps a page short enough to scroll comfortably on a phone. page_count is computed from the row count as the rounded-up quotient, with a floor of 1, so an empty result still reports one page. A single method, showPage, clamps the requested page into 1..page_count and stores it in next_count. It writes the number into txt_pagecount, builds the adapter on that page's rows, switches between the list and tv_no_data, and refreshes the buttons. Both listeners then shrink to a bounds check and a call to showPage with next_count minus or plus one.

I considered keeping the four list fields as the real page store and filling them from the response. That caps the screen at four pages. With any fixed page size, a large date range would silently lose rows from the screen. The alternative is to divide the rows evenly over four pages, but then the page size would vary with the data. Slicing promoterlistreport on demand has neither problem. promoterlistreport is already the list the download button exports, so the screen and the CSV read the same source.

The slicing goes through a helper, getPageRows. It computes from as (page - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the list size. It returns an empty list when the range is empty. The important detail is that it returns a fresh ArrayList copied from subList instead of the subList view itself. promoterReportAPIRequest clears promoterlistreport at the start of every request. A view into a list whose size changed underneath it throws ConcurrentModificationException on its next access. An adapter still bound to that view could hit this during a redraw while a new request is in flight. A copy is immune to that, and at this page size the copying costs nothing.

promoterlistreport_one through promoterlistreport_four are package-visible fields. I keep them rather than delete them. They still get cleared by the request as before, and I give them a definite meaning: copies of pages 1 to 4, filled by fillFirstPages right after the full list is built. One visible consequence is that promoterlistreport_one now holds only the first PAGE_SIZE rows instead of the whole result. Nothing in the screen reads it any more. Other code probably does not either, but that still has to be checked. The field comment and the class header comment both describe the old arrangement, so I rewrite them to say that the pages come from promoterlistreport and the four fields are copies of the first four.

Button visibility moves into updatePagingControls. When page_count is 1 or less, it hides lyt_next_pervoius_lyt. That layout was bound but never used before, and it is probably the container that holds the two buttons and the page number. Hiding it means a short report shows no paging controls at all. Otherwise the container is shown. The previous button is INVISIBLE on page 1, which matches the value the old code used. The next button is INVISIBLE on the last page. INVISIBLE rather than GONE keeps the page number from shifting sideways as the buttons come and go. initview calls updatePagingControls once, right after tv_no_data is hidden. At that moment page_count is still 1, so the controls stay hidden until a response arrives.

In the response handler, both branches now fall through to the same two steps. One computes page_count from promoterlistreport.size(); the other calls showPage(1). On the no-data branch the list is empty, so page_count becomes 1. showPage then finds an empty page, shows tv_no_data, hides the RecyclerView and hides the controls. The existing toast "No Data Avabile" is kept word for word. The old code only made tv_no_data visible in that branch and left the RecyclerView as it was. Now the list is explicitly hidden too, which is the same thing the old listeners did for an empty page. On the data branch, the old direct tv_no_data GONE and adapter setup are absorbed into showPage. Every new result opens on page 1, and next_count is reset along the way. That matters because promoterReportAPIRequest is public and could be called again while the user is on a later page.

Take 45 rows as an example. Under the present lines, the RecyclerView shows all 45 and the page label stays 1. A tap on next leaves next_count at 1, shows the previous button and redraws the same 45 rows. A tap on previous hides it again and redraws the same 45 rows from promoterlistreport_one. Under the new lines, page_count is (45 + 19) / 20 = 3. Page 1 shows rows 1 to 20 with only next visible. Page 2 shows rows 21 to 40 with both buttons. Page 3 shows rows 41 to 45 with only previous visible. promoterlistreport_one, _two and _three hold 20, 20 and 5 rows, and _four is empty.

With exactly 20 rows, page_count is (20 + 19) / 20 = 1. The whole result fits on one page and the paging container is hidden. With 21 rows it becomes 2, and the last page holds a single row. With the Integer 0 from the callback, the lists stay empty, page_count is 1, and the screen shows tv_no_data with no controls.

The export path does not change. The download listener still passes promoterlistreport to ExportOutletOrder_CSV, and that list still holds every row in response order. So a 45-row report still writes 45 numbered data lines after the header, whatever page is on screen.

The error callback still only dismisses the progress dialog. The lists were cleared at request time. An adapter left over from an earlier success now holds its own copy of a page, so it keeps showing those rows instead of failing. I leave the error path otherwise alone, since showing an error message is a separate concern.

A test should check page_count for 0, 1, 20, 21 and 45 rows (1, 1, 1, 2 and 3). It should check that getPageRows returns the right slice sizes, including an empty list for a page past the end. It should confirm that showPage clamps out-of-range requests, and that the previous and next visibility flags match the first, middle and last pages. It should also confirm that clearing promoterlistreport after showPage does not break the bound adapter's list.

@@ -3,10 +3,10 @@
  * zone, lists it in a RecyclerView, and exports it to CSV. onCreate calls initview, which resets
  * the string fields, reads the logged-in user and the intent extras, builds the employee and zone
  * selectors, hides header columns for the chosen filter, wires the buttons and then calls
- * promoterReportAPIRequest. The response fills promoterlistreport, which feeds the first adapter
- * and the CSV export, and also promoterlistreport_one. The previous and next buttons move
- * next_count, and each page change rebuilds the adapter from the page list that next_count
- * selects.
+ * promoterReportAPIRequest. The response fills promoterlistreport, which feeds the CSV export and
+ * is split into pages of PAGE_SIZE rows; the first four pages are also copied into
+ * promoterlistreport_one to promoterlistreport_four. The previous and next buttons move next_count
+ * between 1 and page_count, and each page change rebuilds the adapter from that page's rows.
  */
 package com.jalvelor.salesforceapp.Report;
 
@@ -72,18 +72,23 @@
     TextView txt_pagecount,txt_state_market_zone,txt_emp_designation,txt_state_name,txt_beat_name,txt_outletname,txt_date,txt_emp_id, txt_emp_name;
     LinearLayout lyt_pervoius_lyt, lyt_next_lyt, lyt_next_pervoius_lyt;
     /**
-     * Page lists picked by next_count; each request clears all four, and the response handler adds
-     * rows only to promoterlistreport_one.
+     * Copies of the first four pages of the last response, PAGE_SIZE rows each; each request
+     * clears all four. The screen draws its pages from promoterlistreport, so a result with more
+     * than four pages is still shown in full.
      */
     List<Promoter_Model.Promoter_Report_Model> promoterlistreport_one = new ArrayList<Promoter_Model.Promoter_Report_Model>();
     List<Promoter_Model.Promoter_Report_Model> promoterlistreport_two = new ArrayList<Promoter_Model.Promoter_Report_Model>();
     List<Promoter_Model.Promoter_Report_Model> promoterlistreport_three = new ArrayList<Promoter_Model.Promoter_Report_Model>();
     List<Promoter_Model.Promoter_Report_Model> promoterlistreport_four = new ArrayList<Promoter_Model.Promoter_Report_Model>();
     /**
-     * next_count is the page number shown in txt_pagecount, starting at 1, and page_count caps how
-     * far the next button can raise it.
+     * next_count is the page number shown in txt_pagecount, starting at 1, and page_count, set from
+     * the size of the last response, caps how far the next button can raise it.
      */
     int page_count=1, next_count=1, pervoius_count=0;
+    /**
+     * Rows drawn on one page of the list; the CSV export is not paged.
+     */
+    private static final int PAGE_SIZE = 20;
     String user_id,emp_id,comp_id,str_dist_id,str_comp_level,str_filter_type;
     String StrDateDifference;
     String str_brand_name;
@@ -148,6 +153,9 @@
         linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         promoterreport_list.setLayoutManager(linearLayoutManager2);
         tv_no_data.setVisibility(View.GONE);
+        // page_count is still 1 here, so the paging controls stay hidden until a response with
+        // more than one page arrives.
+        updatePagingControls();
         // Runs before the user details and extras are read, so any field they don't supply stays
         // "" rather than null; for example, if user_details is null, emp_id stays "" and the
         // employee check below chooses "all".
@@ -274,116 +282,22 @@
             }
         });
 
-        // Moves back one page unless already on page 1, hides itself on page 1, then draws the
-        // page list for the new next_count; an empty page shows tv_no_data and hides the list. For
-        // example, on page 2 a tap sets next_count to 1, hides this button and shows
-        // promoterlistreport_one.
+        // Moves back one page unless already on page 1 and draws that page; for example, on page 2
+        // a tap shows rows 1 to PAGE_SIZE and hides this button.
         lyt_pervoius_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(next_count!=1) {
-                    next_count --;
-                    txt_pagecount.setText(String.valueOf(next_count));
+                if(next_count>1) {
+                    showPage(next_count-1);
                 }
-                if(next_count==1){
-                    lyt_pervoius_lyt.setVisibility(View.INVISIBLE);
-                }else{
-                    lyt_pervoius_lyt.setVisibility(View.VISIBLE);
-                }
-                if(next_count==1){
-                    if(promoterlistreport_one!=null && promoterlistreport_one.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_one,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==2){
-                    if(promoterlistreport_two!=null && promoterlistreport_two.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_two,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==3){
-                    if(promoterlistreport_three!=null && promoterlistreport_three.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_three,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==4){
-                    if(promoterlistreport_three!=null && promoterlistreport_three.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_four,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }
             }
         });
-        // Shows the previous button first, then raises next_count by one only while it differs
-        // from page_count, and redraws the page for the resulting count in the same way as the
-        // previous button.
+        // Moves forward one page unless already on the last one, page_count, and draws that page.
         lyt_next_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_pervoius_lyt.setVisibility(View.VISIBLE);
-                if(page_count!=next_count){
-                    next_count =next_count+1;
-                    txt_pagecount.setText(String.valueOf(next_count));
-                }
-                if(next_count==1){
-                    if(promoterlistreport_one!=null && promoterlistreport_one.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_one,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==2){
-                    if(promoterlistreport_two!=null && promoterlistreport_two.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_two,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==3){
-                    if(promoterlistreport_three!=null && promoterlistreport_three.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_three,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        tv_no_data.setVisibility(View.GONE);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        promoterreport_list.setVisibility(View.GONE);
-                    }
-                }else if(next_count==4){
-                    if(promoterlistreport_three!=null && promoterlistreport_three.size()!=0){
-                        Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY,promoterlistreport_four,str_filter);
-                        promoterreport_list.setAdapter(Adapter);
-                        promoterreport_list.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    }else{
-                        promoterreport_list.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                if(next_count<page_count){
+                    showPage(next_count+1);
                 }
             }
         });
@@ -432,20 +346,19 @@
                 // cast to the model array, so a different type here would throw
                 // ClassCastException.
                 if (data.equals(0)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
                     toastmessage("No Data Avabile");
                 } else {
-                    tv_no_data.setVisibility(View.GONE);
                     Promoter_Report_List = (Promoter_Model.Promoter_Report_Model[]) data;
-                    // Each row goes into both the full list and page one, and the adapter is built
-                    // on the full list.
+                    // Every row goes into the full list, which the pages and the export read.
                     for (int i = 0; i < Promoter_Report_List.length; i++) {
                         promoterlistreport.add(Promoter_Report_List[i]);
-                        promoterlistreport_one.add(Promoter_Report_List[i]);
                     }
-                    Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY, promoterlistreport,str_filter);
-                    promoterreport_list.setAdapter(Adapter);
+                    fillFirstPages();
                 }
+                // A new result always opens on its first page; an empty result still counts as
+                // one page, which showPage draws as tv_no_data.
+                page_count = Math.max(1, (promoterlistreport.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                showPage(1);
                 UtilClass.dismissProgressDialog();
             }
 
@@ -455,6 +368,70 @@
                 UtilClass.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Draws one page of promoterlistreport, clamped to 1..page_count, and updates the page number
+     * and the paging buttons; an empty page shows tv_no_data and hides the list.
+     */
+    public void showPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > page_count) {
+            page = page_count;
+        }
+        next_count = page;
+        txt_pagecount.setText(String.valueOf(next_count));
+
+        List<Promoter_Model.Promoter_Report_Model> pageRows = getPageRows(page);
+        if (pageRows.size() != 0) {
+            Adapter = new PromoterReportAdapter(PROMOTERREPORT_ACTIVITY, pageRows, str_filter);
+            promoterreport_list.setAdapter(Adapter);
+            tv_no_data.setVisibility(View.GONE);
+            promoterreport_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            promoterreport_list.setVisibility(View.GONE);
+        }
+        updatePagingControls();
+    }
+
+    /**
+     * Returns a copy of the rows of one page, PAGE_SIZE rows starting at (page - 1) * PAGE_SIZE,
+     * or an empty list past the end. A copy is returned so that clearing promoterlistreport for a
+     * new request cannot break an adapter still holding the page.
+     */
+    public List<Promoter_Model.Promoter_Report_Model> getPageRows(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, promoterlistreport.size());
+        if (from < 0 || from >= to) {
+            return new ArrayList<Promoter_Model.Promoter_Report_Model>();
+        }
+        return new ArrayList<Promoter_Model.Promoter_Report_Model>(promoterlistreport.subList(from, to));
+    }
+
+    /**
+     * Copies pages 1 to 4 of promoterlistreport into the four page list fields.
+     */
+    public void fillFirstPages() {
+        promoterlistreport_one.addAll(getPageRows(1));
+        promoterlistreport_two.addAll(getPageRows(2));
+        promoterlistreport_three.addAll(getPageRows(3));
+        promoterlistreport_four.addAll(getPageRows(4));
+    }
+
+    /**
+     * Hides the whole paging bar when there is only one page; otherwise shows it, with previous
+     * hidden on page 1 and next hidden on the last page.
+     */
+    public void updatePagingControls() {
+        if (page_count <= 1) {
+            lyt_next_pervoius_lyt.setVisibility(View.GONE);
+            return;
+        }
+        lyt_next_pervoius_lyt.setVisibility(View.VISIBLE);
+        lyt_pervoius_lyt.setVisibility(next_count > 1 ? View.VISIBLE : View.INVISIBLE);
+        lyt_next_lyt.setVisibility(next_count < page_count ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
